On a game's result card the day labels under the chart all look the same, and unless every bar is labelled only bars at even positions get one. A screen cannot point at a particular day, such as today or the best one. Let the caller pick one bar whose label is always shown and stands out from the rest. Cards that pick none must look as they do now.

Each column in the chart asks the provider for a label only when `questionCount` is 1 or the index is even, and every label is then created with the same colour, 0xffffffff. So a day at an odd position in the 15-bar chart has no label at all, and a day at an even position has one that looks like its neighbours. Nothing on the card lets a caller say which day matters.

I want an optional bar index, with -1 meaning none, set through a chained setter like `setHighlighted`. The simplest way to guarantee the label would be to add "or this is the marked bar" to the existing condition, but that puts three labels side by side whenever the marked index is odd, and with 15 narrow columns they would probably collide. Shifting the alternation so that it falls on the marked bar's parity keeps a gap between labels. For emphasis I keep the marked label fully white and dim the others to 0x99ffffff. Using `tintColor` for the label is tempting, but I can't be sure it reads well against every card background, whereas white is already what labels use.

Take `questionCount` 2, which gives 15 bars, with bar 9 marked. Under the present condition 9 % 2 is 1, so its text stays null, while indexes 0, 2 and so on up to 14 get eight labels. With the new rule the starting parity is 1, so indexes 1, 3 and so on up to 13 get seven labels, with 9 in full white and the other six dimmed. If bar 4 is marked instead, the same eight labels appear as today and only their colours differ. When `questionCount` is 1 every bar is still labelled, so marking affects colour alone.

The index can't be validated in the setter, because the number of bars depends on `questionCount`, which may be set afterwards. A marked index of 10 on a seven-bar card would otherwise dim every label and emphasise nothing, so I check the range against the actual bar count while building and treat anything outside it as no mark. Without a provider the texts remain null, so a mark has nothing to show. The setter has to be called before init, since the labels are created once while the chart is built, and its comment should say so.

`WeekStatsView` builds its cards with a provider or a mode and never marks a bar, so with the default of -1 it keeps even-index labels in 0xffffffff. The comments about which bars are labelled need to mention the new rule. Tests should pin down the unmarked case, an odd and an even mark with 15 bars, a mark with `questionCount` 1, and an index equal to the bar count, which must behave as unmarked. How the translucent white looks on the real card colours still has to be checked on a device.

@@ -40,6 +40,11 @@
      * each bar's value and label. It also decides which bars get a label: 1 labels every bar.
      */
     public int questionCount = 2;
+    /**
+     * Index of the bar whose label is always shown and stands out, or -1 for none. An index past
+     * the last bar counts as none.
+     */
+    public int markedBar = -1;
     public int barColor;
     public int tintColor;
     public boolean highlighted = false;
@@ -286,16 +291,18 @@
                 shaderDrawer.setMaxValue(provider.maxValue);
                 shaderDrawer.setValue(provider.valueAt(questionCount, i));
 
-                // With questionCount 2 and 15 bars, only indexes 0, 2, …, 14 are labelled, so 8
-                // labels in all.
-                if (questionCount == 1 || (i % 2 == 0)) {
+                // With questionCount 2 and 15 bars, indexes 0, 2, …, 14 are labelled, so 8 labels
+                // in all. Marking an odd bar moves the labels to 1, 3, …, 13.
+                if (isLabelled(i, qc)) {
                     text = provider.dayLabel(questionCount, i);
                 }
 
                 chart.requestParentLayout();
             }
 
-            TextElement label = new TextElement(text, 0xffffffff);
+            // Once a bar is marked, the other labels are dimmed.
+            boolean dimmed = hasMarkedBar(qc) && i != markedBar;
+            TextElement label = new TextElement(text, dimmed ? 0x99ffffff : 0xffffffff);
             label.disableAutoSize();
             label.makeBold().
                     setState(1);
@@ -313,6 +320,27 @@
         buildBars(7);
     }
 
+    private boolean hasMarkedBar(int qc) {
+        return markedBar >= 0 && markedBar < qc;
+    }
+
+    /**
+     * questionCount 1 labels every bar. Otherwise every second bar is labelled, on the side that
+     * includes the marked bar.
+     */
+    private boolean isLabelled(int index, int qc) {
+        int first = hasMarkedBar(qc) ? markedBar % 2 : 0;
+        return questionCount == 1 || index % 2 == first;
+    }
+
+    /**
+     * Must be called before init, like the other setters. Pass -1 to mark no bar.
+     */
+    public GameResultCard setMarkedBar(int markedBar) {
+        this.markedBar = markedBar;
+        return this;
+    }
+
     public GameResultCard setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         return this;
